If the system recreates the label screen while someone is picking labels, for example on rotation or after the process is reclaimed in the background, the picks made so far can be lost. The grid starts again from the labels the caller passed in, and the save button and tip follow that old list. Picks should survive recreation: the same labels checked, in the same order, with the save button and tip matching them, even when everything was unchecked. Coming back this way must not announce label changes the user did not make. First opening, saving and going back should behave as they do today.

The selection lives in one field, selectedLabelIds. It starts from the ids the caller passes in "labelSelectedList", or from a new empty list when there is none, and the check listener adds to it and removes from it. Nothing in these lines writes it to instance state, so a recreated activity has only the intent to start from.

That is worst when the process is reclaimed, because the field is gone and the system hands back the intent as it was delivered. Within the same process a passed list may keep some changes by accident, since the field is probably the very list the intent holds. When the caller passes nothing, the fresh list belongs to the field alone and even a rotation drops it. I don't want the outcome to depend on which of these happens.

Take tags 3, 5 and 7, with the caller passing [3]. The user unchecks 3, then checks 7 and then 5, so the list is [7, 5]. After process death the present code starts from [3] again: label 3 is checked, 5 and 7 are not, and saving returns the old choice. With the new code, [7, 5] goes into the saved state and comes back in that order, so 5 and 7 are checked and 3 is clear.

The second example is an emptied selection. The caller passes [3] and the user unchecks it, which leaves [], a disabled save button and the first tip. After process death the present code sees one id, enables saving and shows the other tip. The new code must restore [] as a real value and not mistake it for missing state. So I test the saved list for null, not for emptiness, and refresh the button and tip in both directions.

The platform's onSaveInstanceState and onRestoreInstanceState fit this well. The ids are already an ArrayList of Integer, which a Bundle stores directly and in order. Writing the list back into the intent would look smaller, but it would blur what the caller asked for with what the user has done since, and changes to the intent inside the process are not a dependable way to survive losing that process.

Reading the saved state inside initData would avoid building the grid twice, but initData takes no Bundle, and capturing one first means relying on the order in which the base class runs its setup. Restoring in onRestoreInstanceState only needs initData to have run by then. That is probably so, since such setup normally happens during onCreate, but it should be checked in BaseActivity.

Restoring has to change the views as well as the list. One way is to walk the existing views and call setChecked on each, but their listeners are attached by then, and setChecked probably fires them. Each call could then change the list being restored and post a type 52 event for something the user never did. The present construction avoids this by calling setChecked before attaching the listener, and I want to keep that order.

So the grid construction becomes its own step, showLabels, used by initData and again on restore. It starts a new labelViews list and builds one view per entry in tagNames, with its checked state taken from whatever selectedLabelIds holds at that point. The views from the first build are dropped along with their adapter, which costs one extra pass over a short list of tags and only on recreation.

The present loop also creates and sets an adapter on every pass, and only the last one matters. With the loop now able to run twice in one start, I set the adapter once after it finishes. tagNames has at least one entry whenever the loop is reached, because a missing or empty tag list returns earlier, so the grid still ends with one adapter over every view.

Order matters inside the restore method too. The superclass call restores the view hierarchy, which includes the grid's scroll position, and setting an adapter afterwards would reset it. I therefore rebuild the grid first and call super.onRestoreInstanceState last. The save side calls super first and then writes the ids, where the order makes no difference.

The button and tip logic is written out twice today, once in initData for the non-empty case and once in the listener for both cases. Restore would be a third copy, so it moves into updateSaveState. initData still calls it only when the list has something in it. Calling it for an empty list on first opening would set the style, enabled flag and text explicitly over the layout's own values, and I can't assume those are identical.

The listener body moves into onLabelCheckedChanged, which leaves each listener with just its tag id and the new state. The parameter has to be Integer and not int: List.remove with an int removes by position, so unchecking id 7 in a two-item list would throw instead of dropping the id. The sequence stays the same, with the list first, then the button and tip, then the event carrying the checked state followed by the id.

With no tags, initData returns before tagNames is created and the selection stays unset. Saving then writes nothing, and restore does nothing unless both a saved list and a tag map exist. Ids without a matching tag are carried through the saved state like any others, so they remain in the list that saving returns. The comments that describe the list as purely the caller's need adjusting, since after a restore it holds the saved picks.

A test should open the screen with [3], make the changes above, recreate the activity and check that 5 and 7 are checked and that saving returns [7, 5]. A second should uncheck the only label, recreate, and expect a disabled button and the first tip. Both should subscribe to the bus and see no type 52 event during recreation, then exactly one after a further user change, which would also show that the rebuilt views carry working listeners. A start with no tags should recreate without failing.

@@ -3,11 +3,13 @@
  * picked ids to the caller. initData builds one view per tag from the intent's article and
  * pre-checks the ids passed in "labelSelectedList". Each check change updates selectedLabelIds,
  * toggles the save button and tip, and posts an RxBus event. Save returns the list with
- * RESULT_CODE_SAVE, while back only finishes.
+ * RESULT_CODE_SAVE, while back only finishes. The current picks are also kept in the instance
+ * state, so they are still checked after the system recreates the screen.
  */
 package com.sohu.quicknews.articleModel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,7 +63,12 @@
 
     public static final int RESULT_CODE_SAVE = 2; //标签保存
     /**
-     * Holds tag ids in the order they were checked, starting from the caller's list.
+     * Instance state key for the ids picked so far.
+     */
+    private static final String STATE_SELECTED_LABELS = "stateSelectedLabels";
+    /**
+     * Holds tag ids in the order they were checked, starting from the caller's list, or from the
+     * saved picks when the screen is recreated.
      */
     private ArrayList<Integer> selectedLabelIds; //所选标签
     private ArticleItemBean articleItem;
@@ -107,20 +114,25 @@
         if (selectedLabelIds == null) {
             selectedLabelIds = new ArrayList<>();
         }
-        labelViews = new ArrayList<>();
         tagNames = new LinkedHashMap<>();
         for (TagInfoBean tagInfoBean : allTags) {
             tagNames.put(tagInfoBean.id, tagInfoBean.name);
         }
 
-        // Enables saving at once when the caller already had labels, matching the state the check
-        // listener would set.
-        if(selectedLabelIds.size() > 0) {
-            mSaveBtn.setTextAppearance(mContext, R.style.save_btn_selected);
-            mSaveBtn.setEnabled(true);
-            mLabelTip.setText(R.string.label_down_tip);
-        }
-
+        // Enables saving at once when the caller already had labels. With none, the save button
+        // and tip stay as the layout defines them.
+        if (selectedLabelIds.size() > 0) {
+            updateSaveState();
+        }
+        showLabels();
+    }
+
+    /**
+     * Fills the grid with one new view per tag, checked according to selectedLabelIds. Views are
+     * checked before their listener is attached, so building them posts no event.
+     */
+    private void showLabels() {
+        labelViews = new ArrayList<>();
         for (final Map.Entry<Integer, String> each : tagNames.entrySet()) {
             QCheckTextView checkTextView = new QCheckTextView(mContext, true);
             checkTextView.setSingleLine();
@@ -137,8 +149,8 @@
             checkTextView.setNormalBackgroundResId(R.drawable.label_shape_normal);
             checkTextView.setSelectedBackgroundResId(R.drawable.label_shape_selected);
             checkTextView.setHeight(DensityUtils.dpToPx(28));
-            // Only ids that are in both the caller's list and the tag map start checked. Caller
-            // ids with no matching tag stay in the list and are still returned on save.
+            // Only ids that are in both selectedLabelIds and the tag map start checked. Ids with
+            // no matching tag stay in the list and are still returned on save.
             if (selectedLabelIds.size() > 0) {
                 if (selectedLabelIds.contains(each.getKey())) {
                     checkTextView.setChecked(true);
@@ -148,44 +160,51 @@
             checkTextView.setOnCheckedChangeListener(new QCheckTextView.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(boolean isChecked) {
-                    // each is final, so every listener captures its own tag's id.
-                    if (isChecked) {
-                        selectedLabelIds.add(each.getKey());
-                    } else {
-                        // getKey returns an Integer, so this calls remove(Object) and drops the
-                        // first matching id rather than the element at that index.
-                        selectedLabelIds.remove(each.getKey());
-                    }
-
-                    // Saving stays enabled while at least one label is selected, and unchecking
-                    // the last one disables it and restores the first tip.
-                    if(selectedLabelIds.size() > 0) {
-                        mSaveBtn.setTextAppearance(mContext, R.style.save_btn_selected);
-                        mSaveBtn.setEnabled(true);
-                        mLabelTip.setText(R.string.label_down_tip);
-                    } else {
-                        mSaveBtn.setTextAppearance(mContext, R.style.save_btn);
-                        mSaveBtn.setEnabled(false);
-                        mLabelTip.setText(R.string.label_tip);
-                    }
-
-                    // The type 52 event carries a two-item list: the new checked state first, then
-                    // the tag id.
-                    EventItem item = new EventItem();
-                    item.type = 52;
-                    ArrayList<Object> objects = new ArrayList<>();
-                    objects.add(isChecked);
-                    objects.add(each.getKey());
-                    item.children = objects;
-                    RxBus.getInstance().post(item);
+                    // each is final, so every listener passes its own tag's id.
+                    onLabelCheckedChanged(each.getKey(), isChecked);
                 }
             });
             labelViews.add(checkTextView);
-
-            // The grid gets a fresh adapter over the shared labelViews list on each pass, so the
-            // adapter set on the last pass covers every tag.
-            LabelGridAdapter adapter = new LabelGridAdapter(labelViews);
-            mLabelGridView.setAdapter(adapter);
+        }
+        mLabelGridView.setAdapter(new LabelGridAdapter(labelViews));
+    }
+
+    /**
+     * Records a check change, refreshes the save button and tip, and posts the change on RxBus.
+     */
+    private void onLabelCheckedChanged(Integer labelId, boolean isChecked) {
+        if (isChecked) {
+            selectedLabelIds.add(labelId);
+        } else {
+            // labelId is an Integer, so this calls remove(Object) and drops the first matching id
+            // rather than the element at that index.
+            selectedLabelIds.remove(labelId);
+        }
+        updateSaveState();
+
+        // The type 52 event carries a two-item list: the new checked state first, then the tag id.
+        EventItem item = new EventItem();
+        item.type = 52;
+        ArrayList<Object> objects = new ArrayList<>();
+        objects.add(isChecked);
+        objects.add(labelId);
+        item.children = objects;
+        RxBus.getInstance().post(item);
+    }
+
+    /**
+     * Enables saving while at least one label is selected. With none selected, saving is disabled
+     * and the first tip is shown.
+     */
+    private void updateSaveState() {
+        if (selectedLabelIds.size() > 0) {
+            mSaveBtn.setTextAppearance(mContext, R.style.save_btn_selected);
+            mSaveBtn.setEnabled(true);
+            mLabelTip.setText(R.string.label_down_tip);
+        } else {
+            mSaveBtn.setTextAppearance(mContext, R.style.save_btn);
+            mSaveBtn.setEnabled(false);
+            mLabelTip.setText(R.string.label_tip);
         }
     }
 
@@ -213,4 +232,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null when the article has no tags, and then there is nothing to keep.
+        if (selectedLabelIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_LABELS, selectedLabelIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedLabelIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LABELS);
+        // An empty saved list is restored too, since the user may have unchecked every label.
+        if (savedLabelIds != null && tagNames != null) {
+            selectedLabelIds = savedLabelIds;
+            updateSaveState();
+            showLabels();
+        }
+        // Runs last because setting a new adapter would reset the grid's restored scroll position.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
